Setting an avatar depends on the device having an app that answers the "com.android.camera.action.CROP" request. That action is not a public platform action, and many devices have nothing that handles it. On those devices, once a picture has been picked from the gallery or taken with the camera, asking for the crop screen has no handler and the app crashes. The avatar flow should still work there. It should cut the picture to a centred square of the same 300×300 size, save it to the same path and trigger the same upload, without crashing.

Today the flow has a fixed shape. The dialog starts either the gallery picker or the camera. My_ActivityResult turns either answer into a crop request through startPhotoZoom, and the crop screen's answer comes back under RESULT_REQUEST_CODE. From that answer the "data" extra is written as a JPEG to savePath and UPLOAD_AVATAR is sent to the handler. Each step relies on the one before it, and the middle step relies on an activity that answers "com.android.camera.action.CROP".

That action is not part of the public platform. startPhotoZoom builds the intent and passes it straight to fragment.startActivityForResult without checking that anything can receive it. When no installed activity matches, the framework throws ActivityNotFoundException. The call happens inside My_ActivityResult, which the fragment's onActivityResult invokes, so the exception is never caught and the app goes down right after the user has picked or taken a picture. That is the weakness I want to remove, and it belongs to this class's own job, which is turning a picked picture into a saved square avatar.

I could catch ActivityNotFoundException around the start call and show a toast. That avoids the crash, but the user still cannot set an avatar on such a device. So on those devices the feature would stay broken, only more politely. I would rather produce the result the crop screen would have produced. The crop request asks for a 1:1 aspect ratio and 300 by 300 output, so a local stand-in should take the largest centred square of the picture and scale it to 300 by 300. It should then go down the same save-and-signal path. The fragment and its handler then see exactly what they see today: a JPEG at savePath followed by UPLOAD_AVATAR.

To decide between the two routes before starting anything, I check intent.resolveActivity(activity.getPackageManager()). If it returns null, I crop locally and return. Otherwise the intent is started as before. I check in advance rather than catching the exception because it keeps the normal path untouched and makes the decision explicit where the intent is built. If resolution ever misses a crop app that actually exists, the fallback still yields a correct square avatar, so a wrong answer there does no harm.

To do this, startPhotoZoom needs more than the fragment. It needs the activity for the package manager and content resolver, and it needs savePath and the handler to finish the job. It is private, and both cases in My_ActivityResult already have all of those in hand, so widening its parameter list breaks no caller. The public signatures of getHeadImageDialog and My_ActivityResult stay exactly as they are, so the fragment's two calls compile and behave as before.

The save-and-signal code currently sits inline in the RESULT_REQUEST_CODE case. The fallback needs the same behaviour, so I move it into a private helper. The helper writes JPEG at quality 100, shows the "头像保存失败" toast and returns on IOException, and sends UPLOAD_AVATAR only after the stream is closed. The RESULT case keeps its null checks and its "头像获取失败" toast, then hands the bitmap to the helper. The comment about sending the message only after the stream closes moves with the code, so it stays true.

The size 300 appears in two crop extras and would now also drive the local scaling. I give it one constant so the two routes cannot drift apart. The outputX and outputY extras keep the value 300, so the crop request sent to a real crop app is unchanged.

Decoding is where the fallback can go wrong. A camera picture can easily be several thousand pixels on a side, and decoding it at full size on the main thread risks running out of memory. So I first decode only the bounds. Then I pick the largest power-of-two sample size that keeps the shorter side at or above 300 and decode again with that size. The stream is opened twice because a content stream cannot be rewound reliably. ContentResolver.openInputStream handles both schemes used here: the content Uri from the gallery and the file Uri that the camera case rebuilds from cameraFile(). If the stream cannot be opened, or the bounds come back zero or negative, the decode helper returns null. The caller then shows the same "头像获取失败" toast the crop case uses for a missing bitmap.

Take a camera picture of 4000 by 3000 as an example. Today, on a device without a crop app, startPhotoZoom throws and nothing is saved. With the new lines the shorter side is 3000. The sample grows from 1 to 2, 4 and 8, since 3000/2=1500, 3000/4=750 and 3000/8=375 are each still at least 300, and stops because 3000/16=187 is below 300. So the picture decodes at about 500 by 375. The centred square is 375 on a side, starting at x=62 and y=0, and it is scaled to 300 by 300, saved to savePath and followed by UPLOAD_AVATAR.

A small gallery image of 200 by 150 gives a shorter side of 150. 150/2=75 is already below 300, so the sample stays 1. The square is 150 on a side at x=25 and y=0, scaled up to 300 by 300. That matches what the crop screen would return, since outputX and outputY force 300 by 300 there too. The saved file always has the same pixel size whichever route produced it.

On devices that do have a crop app, nothing changes. resolveActivity finds it, the same intent with the same extras is started under RESULT_REQUEST_CODE, and the result goes through the same null checks, toasts, save and message as now. The only difference is that the save now sits in a helper. Cancelled steps still return early because the resultCode check at the top of My_ActivityResult stays as it is.

The fallback runs synchronously inside the IMAGE or CAMERA case, so in that route the third round trip never happens. The handler gets UPLOAD_AVATAR during the gallery or camera result instead of the crop result. It is sent on the same thread either way, and the fragment probably does not care which request code preceded it. The class header says the flow is three round trips, so I reword it to say "up to three" and describe the local crop. I also reword startPhotoZoom's own comment to say the system screen is used only when one exists.

Some edge cases remain. The fallback does not read orientation metadata, so a camera picture stored sideways stays sideways in the local route. I leave that out to keep the change to one purpose. Decoding still happens on the main thread, but sampling keeps the decoded bitmap's shorter side to a few hundred pixels, which keeps it cheap. I do not recycle the intermediate bitmaps. Bitmap.createBitmap and createScaledBitmap may return their input unchanged, and recycling one of those would destroy the bitmap about to be saved.

A test should pin down the following. With a package manager that resolves nothing for the crop action, a 4000 by 3000 image Uri leaves a 300 by 300 JPEG at savePath and exactly one UPLOAD_AVATAR message. An unreadable Uri leaves no file, sends no message and shows the failure toast. With a resolving package manager, the crop intent is started with RESULT_REQUEST_CODE and outputX and outputY both 300, and its "data" bitmap is saved and signalled as today.

@@ -1,8 +1,10 @@
 /*
- * Runs the avatar flow as three activity-result round trips, each started from the given fragment
- * so every result returns to that fragment. The dialog opens the gallery picker or the camera.
- * My_ActivityResult turns either answer into a crop request, then writes the cropped bitmap as a
- * JPEG and signals the handler. The camera's answer is found by rebuilding the path from
+ * Runs the avatar flow as up to three activity-result round trips, each started from the given
+ * fragment so every result returns to that fragment. The dialog opens the gallery picker or the
+ * camera. My_ActivityResult turns either answer into a crop request, then writes the cropped
+ * bitmap as a JPEG and signals the handler. When no app on the device answers the crop request,
+ * the picture is cut to a centred square and scaled here instead, and the same save and signal
+ * follow, so the third round trip is skipped. The camera's answer is found by rebuilding the path from
  * cameraFile, so the launch and the result must build the same path. The three request codes tie
  * each result to its step.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 头像选择: gallery or camera, then the crop screen; the cropped picture is saved and the
@@ -37,6 +41,8 @@
     private static final int RESULT_REQUEST_CODE = 2;
     /** 上传头像 (handler message of PersonCenterFragment) */
     private static final int UPLOAD_AVATAR = 17895728;
+    /** Side length of the saved avatar, used by the crop request and by the local crop alike. */
+    private static final int AVATAR_SIZE = 300;
     /**
      * Order matters: the dialog's which index 0 opens the gallery and 1 opens the camera.
      */
@@ -94,12 +100,12 @@
         switch (requestCode) {
             case IMAGE_REQUEST_CODE:
                 // The gallery returns the picked picture's content Uri in the result intent.
-                startPhotoZoom(data.getData(), fragment);
+                startPhotoZoom(data.getData(), activity, savePath, handler, fragment);
                 break;
             case CAMERA_REQUEST_CODE:
                 // The picture was written to the temporary file, so the same path is rebuilt here
                 // and handed to the crop screen.
-                startPhotoZoom(Uri.fromFile(new File(cameraFile())), fragment);
+                startPhotoZoom(Uri.fromFile(new File(cameraFile())), activity, savePath, handler, fragment);
                 break;
             case RESULT_REQUEST_CODE:
                 // The crop was requested with return-data, so the bitmap comes back as the "data"
@@ -110,25 +116,18 @@
                     Toast_Util.ToastString(activity, "头像获取失败");
                     return;
                 }
-                try {
-                    FileOutputStream out = new FileOutputStream(savePath);
-                    // Quality 100 is the highest JPEG quality; the pixel size was already set by
-                    // the crop request.
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                } catch (IOException e) {
-                    Toast_Util.ToastString(activity, "头像保存失败");
-                    return;
-                }
-                // The message is sent only after the stream is closed, so the upload finds a
-                // complete file at savePath.
-                handler.sendEmptyMessage(UPLOAD_AVATAR);
+                savePhoto(photo, activity, savePath, handler);
                 break;
         }
     }
 
-    /** 裁剪图片 (square, 300x300, returned as data) */
-    private static void startPhotoZoom(Uri uri, Fragment fragment) {
+    /**
+     * 裁剪图片 (square, AVATAR_SIZE x AVATAR_SIZE). The system crop screen is used when the device
+     * has one and returns the picture as data; otherwise the picture is cropped here and saved
+     * straight away.
+     */
+    private static void startPhotoZoom(Uri uri, Activity activity, String savePath, Handler handler,
+                                       Fragment fragment) {
         // Sent with RESULT_REQUEST_CODE so the cropped bitmap reaches the third case of
         // My_ActivityResult. Note that "crop" is passed as the string "true", while the other
         // flags are int or boolean extras.
@@ -137,10 +136,88 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // No app handles the crop action, and starting it would throw
+            // ActivityNotFoundException, so the crop is done in-process instead.
+            cropLocally(uri, activity, savePath, handler);
+            return;
+        }
         fragment.startActivityForResult(intent, RESULT_REQUEST_CODE);
     }
+
+    /**
+     * Cuts the largest centred square out of the picture at uri, scales it to AVATAR_SIZE and
+     * saves it just like a crop result.
+     */
+    private static void cropLocally(Uri uri, Activity activity, String savePath, Handler handler) {
+        Bitmap source = decodeSampled(uri, activity);
+        if (source == null) {
+            Toast_Util.ToastString(activity, "头像获取失败");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap photo = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        savePhoto(photo, activity, savePath, handler);
+    }
+
+    /**
+     * Decodes the picture at uri, sampled down by a power of two while its shorter side stays at
+     * least AVATAR_SIZE. Returns null when the picture cannot be opened or decoded.
+     */
+    private static Bitmap decodeSampled(Uri uri, Activity activity) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int side = Math.min(options.outWidth, options.outHeight);
+            if (side <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (side / (sample * 2) >= AVATAR_SIZE) {
+                sample *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            // A content stream cannot be rewound reliably, so it is opened again for the pixels.
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the cropped picture to savePath and tells the handler to upload it. The message is
+     * sent only after the stream is closed, so the upload finds a complete file at savePath.
+     */
+    private static void savePhoto(Bitmap photo, Activity activity, String savePath, Handler handler) {
+        try {
+            FileOutputStream out = new FileOutputStream(savePath);
+            // Quality 100 is the highest JPEG quality; the pixel size was already set by the crop.
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+        } catch (IOException e) {
+            Toast_Util.ToastString(activity, "头像保存失败");
+            return;
+        }
+        handler.sendEmptyMessage(UPLOAD_AVATAR);
+    }
 }
